Reading an operator's server when it has no server link either fails or queries for nothing. On an operator not attached to a session, even right after `setServer(null)`, `getServer()` throws "Entity is detached from DAO context". On an attached one, it looks up a null key on every call. With no link, `getServer()` should simply return null.

`getServer` reads `serverId` into `__key` and reloads whenever `server__resolvedKey` is null or differs from that key. When `serverId` is null, the load stores null into `server__resolvedKey`. So the condition is true on every later call, and the method goes back to the session each time. Because the detached check sits inside that branch, an operator without a session throws `DaoException` although there is nothing to resolve. `setServer(null)` shows the mismatch clearly. It sets `server`, `serverId` and `server__resolvedKey` all to null, and the comment there says null is allowed because the link is nullable. Yet the very next `getServer()` on a detached operator throws instead of returning that null.

I want a null key to be its own answer. If `__key` is null, I clear `server` and `server__resolvedKey` under the same lock the method already uses, so the pair stays consistent, and return null. This happens before the cache test and before any session access. I prefer this to tracking a separate "resolved" flag, which would only cache the null case. That would still need a session on the first call and would add state that `setServer` also has to keep in step. Returning early keeps the non-null path exactly as it is. The existing comment about the branch running again for a null `serverId` becomes false, so it goes.

There is one edge case. `setServer` with a server that has not been inserted yet stores the object but leaves `serverId` null. Today the next `getServer` reloads with a null key, which probably yields null from `ServerDao.load`, and overwrites `server`. With the new lines it returns null and clears `server` as well, so the observable result is the same. Attached operators with a real `serverId`, such as the one the database helper reads before deleting an operator, follow the unchanged path.

Here are two examples. Take a `new Operator()` with no session: today `getServer()` throws `DaoException`, and afterwards it returns null. Take an attached operator with `serverId` null called twice: today each call asks `ServerDao` to load null, and afterwards neither call touches the DAO. A test should check that `setServer(null)` followed by `getServer()` on a detached operator returns null. It should also check that an attached operator with `serverId` 5 still loads server 5 once and returns the cached object on the second call.

@@ -235,8 +235,15 @@
     /** To-one relationship, resolved on first access. */
     public Server getServer() {
         Long __key = this.serverId;
-        // With serverId null, server__resolvedKey is also set to null, so this branch runs again
-        // on every call instead of using the cache.
+        // Without a serverId there is nothing to load: the result is null whether or not the
+        // entity is attached, and the session is not asked for a null key.
+        if (__key == null) {
+            synchronized (this) {
+                server = null;
+                server__resolvedKey = null;
+            }
+            return null;
+        }
         if (server__resolvedKey == null || !server__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -257,7 +264,7 @@
         synchronized (this) {
             this.server = server;
             // Passing null is allowed here and clears serverId, because the server link is
-            // nullable.
+            // nullable; getServer then returns null, even for a detached operator.
             serverId = server == null ? null : server.getId();
             server__resolvedKey = serverId;
         }
